Code that renders or grades a match-the-following question has no way to walk its options. The left and right choices can only be reached through ten separately named accessors, so any loop over the slots, or any count of how many pairs a question really has, must be spelled out by hand, slot by slot. Questions with fewer than five pairs leave trailing slots null, which every caller must also skip by hand. I want the options readable by position and as ordered lists without the empty slots, plus a count of the filled pairs. The JSON that is read and written must not change.

The class binds one match-the-following question to Jackson. It has a RESULT string, the QUESTION text, and five left and five right option strings, each held in its own public field with its own @JsonProperty key, OPTIONLEFT1 through OPTIONRIGHT5. Each field has a getter and a setter whose name puts the side first, getLEFTOPTION1 for OPTIONLEFT1 and so on. The header comment says a slot the JSON leaves out stays null, so a question with fewer than five pairs has null trailing options.

That layout suits the wire format, but it is awkward for anything that has to treat the options as a sequence. To show the left column, a caller must call getLEFTOPTION1, then getLEFTOPTION2, and so on up to five, and check each result for null. To find out how many pairs the question has, it must do the same on both sides. Nothing in the class knows that the ten fields form two ordered columns, so that knowledge ends up copied into every caller, and each copy is one more place to edit if the slot count ever grows. The field comment even admits this: more than five options per side means adding fields, JSON keys and accessors together.

What I want is a positional view next to the named one. A caller should be able to ask for the left or right option at position n, counted from 1 like the JSON keys. It should get each column as a list in slot order with the empty slots dropped, and it should get the number of filled pairs. None of this may change the JSON shape. The fields, their keys and the existing accessors stay exactly as they are. Other code probably relies on getLEFTOPTIONn and getRIGHTOPTIONn, and stored question files rest on the OPTIONLEFTn and OPTIONRIGHTn keys.

The class itself suggests another fix: replace the ten fields with two lists. That would change the stored format, or force custom deserialisation to keep the old keys. It would also break any code that reads the public fields directly. I am not going to do that. The positional accessors read the existing fields through a switch on the position, so the fields stay the only storage and the JSON keeps the same keys. I also considered building a throwaway array of the five fields on each call and indexing it. A switch keeps the mapping from position to field explicit, costs no allocation, and has an obvious place to change if a sixth slot is ever added.

Positions outside 1 to 5 have to fail loudly. Returning null for position 0 or 6 would look the same as an empty slot, and that would hide off-by-one mistakes in callers that count from zero. So getLeftOption and getRightOption throw IndexOutOfBoundsException for any other position. The message names the side, the position asked for and the valid range. One small private helper builds that exception so both switches report errors the same way. The upper bound comes from a public constant, OPTION_SLOTS, set to 5, which callers can also use as a loop limit instead of writing 5 themselves. Because it is static, Jackson does not treat it as a property.

Jackson is the main trap. This is the codehaus 1.x API, which picks up public getters by name. A new no-argument method called getLeftOptions, getRightOptions or getPairCount would quietly add leftOptions, rightOptions and pairCount keys to every serialised question, and that would change the output format. Each of those three methods therefore carries @JsonIgnore, which needs its own import from the same annotate package the file already uses. The positional getters take an int argument, so Jackson does not see them as property getters and they need no annotation. I am adding no list setters, so the class accepts no new input key and ignoreUnknown keeps working as it does now.

The list accessors walk the positions from 1 to OPTION_SLOTS through the positional getter and collect every non-null value in slot order. They return a fresh ArrayList each time, so a caller can change it without touching the question. Changes to the list do not flow back into the fields, and the javadoc says so. I skip nulls anywhere rather than stopping at the first gap. The header promises that missing slots are trailing, but a hand-written file with a hole in the middle should still show every option it has rather than cut the column short.

getPairCount is more delicate, because the two sides need not match. A question can carry more right options than left ones as distractors, so counting only one side would be wrong. I define the count as the number of leading positions, starting at 1, where both the left and the right slot are filled. It stops at the first position where either side is empty. That matches the header's picture of filled pairs followed by null trailing slots, and it never counts a pair with only one half. The javadoc states this rule exactly so nobody reads it as the length of either list.

Here is an example. A question has OPTIONLEFT1 to OPTIONLEFT3 set to "a", "b" and "c", OPTIONRIGHT1 to OPTIONRIGHT4 set to "w", "x", "y" and "z", and the rest null. Today a caller gets each value from its own getter and must check each for null by hand. After the change, getLeftOptions returns ["a", "b", "c"] and getRightOptions returns ["w", "x", "y", "z"]. getPairCount returns 3, because position 4 has a right option but no left one. getLeftOption(2) returns "b", getRightOption(5) returns null, and getLeftOption(0) throws IndexOutOfBoundsException with the message "Left option position 0 is outside 1..5".

Here is a second case. A question whose JSON has only RESULT and QUESTION, with every option null, gives two empty lists and a pair count of 0. If OPTIONLEFT2 is set but OPTIONLEFT1 is not, getLeftOptions still returns the single value from position 2, while getPairCount is 0, because the count stops at position 1.

Some comments now need changes. The header gains a sentence that options can also be read by position and as lists that skip empty slots, and that those views stay out of the JSON. The field comment about growing beyond five slots now also has to mention the positional switches and OPTION_SLOTS, or it would mislead whoever adds a sixth slot. The comments before the left and right accessor groups each gain a sentence saying the positional getter maps position n to the same numbered field.

Imports grow by three: ArrayList and List from java.util for the list views, and JsonIgnore from the codehaus annotate package. I put the java.util imports first, in their own group, ahead of the existing codehaus ones, and I keep the file's four-space indentation and its habit of javadoc comments above groups of accessors.

A test should pin down several things. Each position from 1 to 5 on each side must return the field with the same number, and setting a field through setLEFTOPTIONn or setRIGHTOPTIONn must show up at position n. Positions 0, 6 and a negative number must throw on both sides. The lists must drop nulls and keep order, including a gap in the middle. getPairCount must give 3 for the example above, and 0 when slot 1 is empty on either side. Most important, serialising a question must produce exactly the same keys as before, with no leftOptions, rightOptions or pairCount key. Reading JSON that uses the old keys must still fill the same fields.

Nothing else in the class changes. RESULT, QUESTION, every field initialiser, every @JsonProperty key and all twenty-four existing accessors keep their names and behaviour, so current callers compile and see the same values. The new methods only read the fields and never write them, so they cannot change a question's state.

@@ -2,22 +2,31 @@
  * Jackson binding for a match-the-following question with a fixed layout: a RESULT string, the
  * question text, and exactly five left and five right option strings. Unknown keys are ignored.
  * Any slot the JSON leaves out stays null, so a question with fewer than five pairs has null
- * trailing options.
+ * trailing options. The options can also be read by position, and as ordered lists that skip the
+ * empty slots; those views are kept out of the JSON so the stored format does not change.
  */
 package com.pelvabex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MatchTheFollowing {
+    /** Number of option slots on each side; positions run from 1 to this value. */
+    public static final int OPTION_SLOTS = 5;
+
     @JsonProperty("RESULT")
     public String RESULT = null;
     @JsonProperty("QUESTION")
     public String QUESTION = null;
     /**
      * The slots are separate fields rather than a list, so supporting more than five options per
-     * side means adding fields, JSON keys and accessors together.
+     * side means adding fields, JSON keys, accessors and the positional switches together, and
+     * raising OPTION_SLOTS to match.
      */
     @JsonProperty("OPTIONLEFT1")
     public String OPTIONLEFT1 = null;
@@ -59,7 +68,7 @@
     /**
      * The accessor names put the side before OPTION, as in getLEFTOPTION1, while the field and its
      * JSON key put OPTION first. Each accessor still reads and writes the field with the same
-     * number.
+     * number, and getLeftOption(n) reads that same field by position.
      */
     public String getLEFTOPTION1() {
         return OPTIONLEFT1;
@@ -102,8 +111,30 @@
     }
 
     /**
+     * Reads the left option at the given position, counted from 1 as in the JSON keys.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and OPTION_SLOTS
+     */
+    public String getLeftOption(int position) {
+        switch (position) {
+            case 1:
+                return OPTIONLEFT1;
+            case 2:
+                return OPTIONLEFT2;
+            case 3:
+                return OPTIONLEFT3;
+            case 4:
+                return OPTIONLEFT4;
+            case 5:
+                return OPTIONLEFT5;
+            default:
+                throw outOfRange("Left", position);
+        }
+    }
+
+    /**
      * Same pattern for the right side: getRIGHTOPTIONn and setRIGHTOPTIONn map to OPTIONRIGHTn for
-     * n from 1 to 5.
+     * n from 1 to 5, and getRightOption(n) reads that same field by position.
      */
     public String getRIGHTOPTION1() {
         return OPTIONRIGHT1;
@@ -145,4 +176,77 @@
         this.OPTIONRIGHT5 = OPTIONRIGHT5;
     }
 
+    /**
+     * Reads the right option at the given position, counted from 1 as in the JSON keys.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and OPTION_SLOTS
+     */
+    public String getRightOption(int position) {
+        switch (position) {
+            case 1:
+                return OPTIONRIGHT1;
+            case 2:
+                return OPTIONRIGHT2;
+            case 3:
+                return OPTIONRIGHT3;
+            case 4:
+                return OPTIONRIGHT4;
+            case 5:
+                return OPTIONRIGHT5;
+            default:
+                throw outOfRange("Right", position);
+        }
+    }
+
+    /**
+     * The left options in slot order, skipping empty slots. The list is a fresh copy; changing it
+     * does not change the question.
+     */
+    @JsonIgnore
+    public List<String> getLeftOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int position = 1; position <= OPTION_SLOTS; position++) {
+            String option = getLeftOption(position);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The right options in slot order, skipping empty slots. The list is a fresh copy; changing it
+     * does not change the question.
+     */
+    @JsonIgnore
+    public List<String> getRightOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int position = 1; position <= OPTION_SLOTS; position++) {
+            String option = getRightOption(position);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Number of leading positions, starting at 1, where both the left and the right option are
+     * filled. Counting stops at the first position where either side is empty.
+     */
+    @JsonIgnore
+    public int getPairCount() {
+        int count = 0;
+        while (count < OPTION_SLOTS && getLeftOption(count + 1) != null
+                && getRightOption(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String side, int position) {
+        return new IndexOutOfBoundsException(side + " option position " + position
+                + " is outside 1.." + OPTION_SLOTS);
+    }
+
 }
